The pay fault screen tests can pass while the screen misbehaves. The success case never checks that nothing starts before the screen is destroyed, or that only one work detail starts, so an early or doubled start goes unnoticed. The unpaid case waits for the retry button to be enabled, which may already be true right after the click, so it can assert failure before any retry reached the server. The refused case checks only the dialog. Each case should prove that its own retry was sent and what the screen starts, and when.

Today the success case primes a paid answer, clicks retry, waits for the label to read "支付成功", then runs pause, stop and destroy and takes the next started intent. It checks that this is a WokDetailAty with work_id 5. The comment says the work detail starts only at destroy, not at success, but nothing checks that. If the screen started the work detail as soon as the payment succeeded, the first nextStarted after destroy would return that early intent and the test would still pass. If it started the work detail at success and again at destroy, that would pass too, because only one intent is ever taken.

The fix is to ask for the next started activity before the lifecycle is run and require null, then after destroy require exactly one WokDetailAty and a null after it. With the present lines, a screen that starts WokDetailAty(5) at success and again at destroy passes. With the new lines the null check before destroy fails on the early start, and the null check after the work intent fails on the doubled one. The comment over that block says the start happens after the lifecycle, so it has to be reworded to match the two new checks.

The unpaid case has a timing hole. It clicks retry and then waits for the retry button to be enabled. If the click handler does not disable the button at once, because the retry goes off the main thread, that condition is already true, so the wait returns immediately. The settle and the "支付失败" check could then run before any request was made, and the test would prove nothing about an unpaid retry. The test also never checks that a params request for C0005 was sent at all.

I want the unpaid case to wait first for the server to have seen a params request carrying C0005, and only then wait for the button to be enabled again. The server comes from AppHarness.api() and is probably shared by the whole run, so lastRequest for "/v1/m/alipay/params" may still hold a request from an earlier test, for example C0004. Waiting for "not null" would therefore be as weak as the enabled check. Waiting for the order number used only by this test is not. Before any request is made, lastRequest probably returns null, so the check has to cope with that instead of calling get on null.

Because two cases need the same guarded lookup, I put it in one small private helper next to open(). It returns the orderNo of the last params request, or null when there is none. I type it as Object, because the test already calls get on the request and compares the result with assertEquals. An equals comparison against a string literal works whether the value comes from a map or a JSON object. The alipay case keeps its own assertEquals on lastRequest as it is, since it only runs after the label changed and is not affected by the timing hole.

In the unpaid case I also check, after the settle, that the retry button is still visible, since the failure state offers it. I also check that nothing was started by the unpaid retry before the orders button is clicked. Without that check, a stray WokDetailAty started by the retry would sit in the queue. startNext(IndentListAty.class) would probably still find the order list, and the stray start would never be noticed. The later check after destroy only covers what happens at destroy.

The refused case primes a code 1 answer for C0006 and checks only the dialog text. I add a check that the last params request carried C0006, so the dialog is known to come from this order's refusal and not from something else. I also check that the label still reads "支付失败", that the retry button is still visible, and that nothing was started. I leave the button's enabled state alone, because the lines here do not show whether a refusal re-enables it, and I do not want to pin down behaviour I cannot ground.

The succeed screen case clicks the order button, checks finishing and takes IndentListAty. I add a null check after it, so the order button is shown to start only the order list. That old text has to include the isFinishing line, because the startNext line also appears in the unpaid case.

None of this drops or loosens a check. Every existing assertion stays as it is, the tearDown that clears the PayTask answer is unchanged, and the primed refusal still applies only to C0006. The orders button checks are unchanged and the -1 default still makes a missing source_key fail. The new checks only narrow what a passing run allows. What the tests now pin down is this. The work detail starts once and only at destroy. An unpaid retry really sent its order number and started nothing. A refusal keeps the failure screen. The succeed screen's order button opens the order list and nothing else.

@@ -58,6 +58,14 @@
         return Robolectric.buildActivity(PayFaultActivity.class, intent).setup();
     }
 
+    // The api server is shared by the run, so the last params request may be left over from an
+    // earlier test; callers compare it against an order number that only their test uses. Null
+    // until any params request has been made.
+    private Object alipayOrderNo() {
+        return api.lastRequest("/v1/m/alipay/params") == null
+                ? null : api.lastRequest("/v1/m/alipay/params").get("orderNo");
+    }
+
     @Test
     public void alipayRetryTurnsTheScreenToSuccessAndOpensTheWorkAfterwards() throws Exception {
         // The work id and order number are set on the app before the screen opens, since the
@@ -78,13 +86,17 @@
         assertEquals(View.GONE, fault.findViewById(R.id.pay_fault_aty_repl_btn).getVisibility());
         assertEquals(View.VISIBLE, fault.findViewById(R.id.pay_fault_aty_lookorder_btn).getVisibility());
 
-        // The work detail starts only when the screen is destroyed, not at success, so the rest of
-        // the lifecycle is run before the next started activity is checked. It must carry work_id
-        // 5, and the app's work id and order number are reset afterwards.
+        // The work detail starts only when the screen is destroyed, not at success, so nothing may
+        // have been started yet; otherwise an early start would be taken for the one at destroy.
+        assertEquals(null, AppHarness.nextStarted());
+        // The rest of the lifecycle is run before the next started activity is checked. It must
+        // carry work_id 5, it must be the only one, and the app's work id and order number are
+        // reset afterwards.
         controller.pause().stop().destroy();
         Intent work = AppHarness.nextStarted();
         assertEquals(WokDetailAty.class.getName(), work.getComponent().getClassName());
         assertEquals(5, work.getIntExtra("work_id", 0));
+        assertEquals(null, AppHarness.nextStarted());
         assertEquals(0, app.getWork_id());
         assertEquals("", app.getOrderNo());
     }
@@ -94,12 +106,18 @@
         app.setWork_id(5);
         ActivityController<PayFaultActivity> controller = open("C0005");
         final PayFaultActivity fault = controller.get();
-        // No PayTask answer is set, so the retry does not pay. The test waits for the button to be
-        // enabled again, settles, and the label still reads failure.
+        // No PayTask answer is set, so the retry does not pay. The button may still be enabled
+        // right after the click, so the test first waits for the params request of this order to
+        // reach the server, then for the button to be enabled again, settles, and the label still
+        // reads failure with the retry button still offered.
         click(fault, R.id.pay_fault_aty_repl_btn);
+        AppHarness.waitFor(() -> "C0005".equals(alipayOrderNo()));
         AppHarness.waitFor(() -> fault.findViewById(R.id.pay_fault_aty_repl_btn).isEnabled());
         OrdersTests.settle();
         assertEquals("支付失败", text(fault, R.id.pay_fault_aty_img_tv));
+        assertEquals(View.VISIBLE, fault.findViewById(R.id.pay_fault_aty_repl_btn).getVisibility());
+        // An unpaid retry starts nothing by itself.
+        assertEquals(null, AppHarness.nextStarted());
 
         // The orders button finishes the screen and starts IndentListAty with source_key 0; the -1
         // default makes a missing extra fail the check.
@@ -122,6 +140,12 @@
         click(fault, R.id.pay_fault_aty_repl_btn);
         AppHarness.waitFor(() -> dialog() != null);
         assertEquals("支付异常|请检查网络重试", dialog());
+        // The refusal came for this order's request, and the screen stays in its failure state
+        // with the retry button offered and nothing started.
+        assertEquals("C0006", alipayOrderNo());
+        assertEquals("支付失败", text(fault, R.id.pay_fault_aty_img_tv));
+        assertEquals(View.VISIBLE, fault.findViewById(R.id.pay_fault_aty_repl_btn).getVisibility());
+        assertEquals(null, AppHarness.nextStarted());
     }
 
     @Test
@@ -131,5 +155,7 @@
         click(succeed, R.id.pay_succedd_aty_order);
         assertTrue(succeed.isFinishing());
         assertEquals(0, AppHarness.startNext(IndentListAty.class).getIntent().getIntExtra("source_key", -1));
+        // The order button opens the order list only.
+        assertEquals(null, AppHarness.nextStarted());
     }
 }
